When a load-more request fails, the list treats it as the end of the data: paging is switched off, the no-more-data hook fires and the page is skipped. One network hiccup shouldn't cut a list short. Scrolling again should request the same page, and the no-more-data hook should stay silent on failures.

The load-more runnable raises pageNo before it calls getData(48), so by the time a response arrives the counter already names the page that was asked for. On failure the present code ends the loading state, then calls setNoMore(true) and onLoadMoreNoData(), and leaves pageNo at the raised value. Two separate things are wrong there. A failed request says nothing about whether more data exists, yet it is handled as if the last page had been reached. The counter also claims a page that never came in.

Take a list showing page 1 whose first load-more fails. Under the present lines pageNo goes from 1 to 2 and stays there, and paging is off. Removing only the setNoMore(true) call would make things worse: the next attempt would raise pageNo to 3 and page 2 would be silently missing from the list. With the new lines the failure brings pageNo back to 1, load-more stays available, and the next attempt asks for page 2 again. After a failure on page 4 the counter returns to 3 and the retry asks for 4.

I considered raising pageNo only once a page has arrived, but the field is protected and getData takes just the request id, so subclasses probably read pageNo to build the request. It has to hold the requested page at that moment, so stepping back on failure is the safer choice. The step back is guarded by pageNo > 1, because a refresh can reset the counter to 1 while a load-more is still under way; a late failure must not push it to 0. It sits outside the null check on refreshRecyclerView, since the counter is wrong whether or not the view is there.

BaseRecyclerFragment extends this class and gets the new behaviour without any change to its signatures. A subclass that relied on onLoadMoreNoData() to react to failures no longer gets that call, so overrides of the hook still have to be checked. A test should pin down that a failure with id 48 at pageNo 2 leaves 1, that the next load-more requests page 2, that a failure at pageNo 1 leaves 1, and that neither setNoMore(true) nor the hook is triggered.

@@ -107,12 +107,15 @@
                 }
                 break;
             case 48://加载更多数据
+                // The requested page never arrived, so the increase is taken back and the next
+                // load-more asks for the same page. A refresh may have reset pageNo to 1 in the
+                // meantime; it must not drop below that.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
                 if (refreshRecyclerView != null) {
+                    // A failure is not the end of the data, so load-more stays available.
                     refreshRecyclerView.loadMoreComplete();
-                    // A failed load-more also turns off further paging; pageNo keeps its increased
-                    // value.
-                    refreshRecyclerView.setNoMore(true);
-                    onLoadMoreNoData();
                 }
                 break;
         }
@@ -221,6 +224,7 @@
 
     private Runnable loadMoreRunnable = () -> {
         // Incremented before the request, so the first load-more after a refresh asks for page 2.
+        // If the request fails, failure takes the increase back.
         pageNo++;
         getData(48);
     };
